Several record operations exist under more than one name. Changing a record has three methods, deleting has two and fetching the detail has two, and each group sends an identical request. Only some comments say so, so a caller has to read them to learn that the choice does not matter, and each shared path is written out once per name. Give every request one clear method and keep its path in one place. The other names must still compile and send exactly what they send today, but the compiler should warn about them and point to the method to use instead.

The interface gives seven methods to three requests. updateRecord, editRecord and addRecordWithCode each carry @POST("/api/Record/UpdateRecord") and take an AddRecordBody. deleteRecord and deleteMilestone both post a CodeBody to "/api/Record/DeleteRecord". getRecordDetail and getFeedDetail both get "/api/Record/GetRecordDetail" with a code query parameter and parse the answer as FeedDataResult. Within each group the return type is the same too, so the name is the only difference.

That costs something in two ways. A reader who meets editRecord in one screen and updateRecord in another will reasonably assume that they do different things, and only a comment on the first method of the group says otherwise. The delete pair does not even have that: the comment on deleteMilestone explains the medal, but does not say that deleteRecord has the same effect on a milestone. The second cost is the repeated literal. If the UpdateRecord path ever changes and only two of the three annotations follow, the code still compiles and one name quietly calls the wrong endpoint.

I want one current method per request, and I pick the names that match the paths: updateRecord, deleteRecord and getRecordDetail. The other four names probably have callers elsewhere, so removing them is out of the question here. Marking them with @Deprecated at the default warning level keeps those callers compiling, and a ReplaceWith expression such as updateRecord(body) lets the IDE rewrite a call mechanically. The parameters are identical within each group, so the replacement needs no adaptation.

The tempting alternative is to give the old names a body, so that editRecord simply calls updateRecord. I avoid that because the program obtains its instance from NetHelper.retrofit.create(RecordApi::class.java), which means Retrofit supplies the implementation from the annotated methods. Whether a Kotlin interface body survives that depends on how the compiler is set to emit it. If it does not become a real JVM default method, Retrofit meets a method without an HTTP annotation and throws. Extension functions would avoid the proxy, but callers in other packages would then need a new import. Keeping the aliases as ordinary annotated members avoids both problems.

Since the aliases keep their own annotations, the path has to be shared some other way. Three private const val strings at the top of the file do this: annotation arguments must be compile-time constants, and a const val qualifies. I introduce constants only for the three paths that several methods use. A path such as "/api/Record/AddRecord" that belongs to a single method gains nothing from being moved away from its annotation.

Two inputs show that nothing on the wire moves. Today editRecord(body) posts the body to /api/Record/UpdateRecord, because that literal stands in its annotation. Afterwards it posts the same body to the same path, read from UPDATE_RECORD_PATH. Likewise getFeedDetail("r42") sends GET /api/Record/GetRecordDetail?code=r42 and yields a BaseResult<FeedDataResult> both now and afterwards. What differs is at compile time: a call to either of these names now draws a warning that names updateRecord or getRecordDetail.

The comments have to move with the code. The header says that several methods share one path and differ only in name, which leaves out which one to prefer, so it should describe current methods and deprecated aliases. The note about milestones belongs on deleteRecord, because that is the method a milestone screen will call from now on, and the fact that the medal locks again must not disappear together with the preferred use of deleteMilestone. The two comments that list equivalent names become short descriptions of the remaining method. I also collect the aliases at the end of the interface, so that the main part reads as one method per request.

The one thing a caller can notice is the warning. If the build treats warnings as errors, remaining calls to the four old names would stop it, so that setting still has to be checked before this goes in, and the calls replaced first if it is on. A class that implements the interface by hand, for example a fake in a test, still has to override the same members, because none of the signatures change.

A test should pin down the equivalence itself. With a mock web server behind Retrofit, I would call every alias and its replacement with the same argument and compare the HTTP method, the path with its query, and the request body. For the detail pair it should also check that both parse one sample answer to equal content. Such a test protects the aliases for as long as they exist.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for records as suspend functions, each answering with a
- * BaseResult around its payload. Several methods share one path and body type and differ only in
- * name, so the server receives the same request whichever of them is called.
+ * BaseResult around its payload. Each request has one current method; older names for the same
+ * request stay at the end of the interface as deprecated aliases and send exactly what it sends.
  */
 package unnamed
 
@@ -18,40 +18,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths that a current method shares with its deprecated aliases, kept here so they cannot drift apart.
+private const val UPDATE_RECORD_PATH = "/api/Record/UpdateRecord"
+private const val DELETE_RECORD_PATH = "/api/Record/DeleteRecord"
+private const val RECORD_DETAIL_PATH = "/api/Record/GetRecordDetail"
+
 /** Records of the current baby. A body without code creates; with the record's code it replaces that record. */
 interface RecordApi {
     @POST("/api/Record/AddRecord")
     suspend fun addRecord(@Body body: AddRecordBody): BaseResult<Unit>
 
-    /**
-     * updateRecord, editRecord and addRecordWithCode all post an AddRecordBody to the same
-     * UpdateRecord path, so choosing one over another changes nothing in the request.
-     */
-    @POST("/api/Record/UpdateRecord")
+    /** The one method for changing a saved record: the body carries that record's code. */
+    @POST(UPDATE_RECORD_PATH)
     suspend fun updateRecord(@Body body: AddRecordBody): BaseResult<Unit>
 
-    @POST("/api/Record/UpdateRecord")
-    suspend fun editRecord(@Body body: AddRecordBody): BaseResult<Unit>
-
-    @POST("/api/Record/UpdateRecord")
-    suspend fun addRecordWithCode(@Body body: AddRecordBody): BaseResult<Unit>
-
-    @POST("/api/Record/DeleteRecord")
+    /**
+     * Deletes a record by its code, milestones included. A milestone is a note record: deleting it
+     * re-locks the medal.
+     */
+    @POST(DELETE_RECORD_PATH)
     suspend fun deleteRecord(@Body body: CodeBody): BaseResult<Unit>
 
-    /** A milestone is a note record: deleting it re-locks the medal. */
-    @POST("/api/Record/DeleteRecord")
-    suspend fun deleteMilestone(@Body body: CodeBody): BaseResult<Unit>
-
-    /**
-     * getRecordDetail and getFeedDetail send the same request and both parse the answer as
-     * FeedDataResult.
-     */
-    @GET("/api/Record/GetRecordDetail")
+    /** The detail of one record by its code, parsed as FeedDataResult. */
+    @GET(RECORD_DETAIL_PATH)
     suspend fun getRecordDetail(@Query("code") code: String): BaseResult<FeedDataResult>
-
-    @GET("/api/Record/GetRecordDetail")
-    suspend fun getFeedDetail(@Query("code") code: String): BaseResult<FeedDataResult>
 
     @POST("/api/Record/AddBodyRecord")
     suspend fun addBodyRecord(@Body body: AddBodyRecordBody): BaseResult<Unit>
@@ -79,4 +69,23 @@
     /** A draft record read from a spoken sentence; nothing is saved. */
     @POST("/api/Record/ConvertVoice")
     suspend fun convertVoice(@Body body: VoiceBody): BaseResult<MainDataResult.DetailData?>
+
+    // Deprecated aliases. They keep their own annotations because Retrofit implements every method
+    // from its annotations; a body that calls the current method might not survive that.
+
+    @Deprecated("Sends the same request as updateRecord.", ReplaceWith("updateRecord(body)"))
+    @POST(UPDATE_RECORD_PATH)
+    suspend fun editRecord(@Body body: AddRecordBody): BaseResult<Unit>
+
+    @Deprecated("Sends the same request as updateRecord.", ReplaceWith("updateRecord(body)"))
+    @POST(UPDATE_RECORD_PATH)
+    suspend fun addRecordWithCode(@Body body: AddRecordBody): BaseResult<Unit>
+
+    @Deprecated("Sends the same request as deleteRecord.", ReplaceWith("deleteRecord(body)"))
+    @POST(DELETE_RECORD_PATH)
+    suspend fun deleteMilestone(@Body body: CodeBody): BaseResult<Unit>
+
+    @Deprecated("Sends the same request as getRecordDetail.", ReplaceWith("getRecordDetail(code)"))
+    @GET(RECORD_DETAIL_PATH)
+    suspend fun getFeedDetail(@Query("code") code: String): BaseResult<FeedDataResult>
 }
